The calibrator's string lookup by group is fragile in two ways. A negative group number throws an ArrayIndexOutOfBoundsException, while a group number that is too large quietly returns null. Those two cases should behave the same. The lookup also hands every caller the shared row of the string table itself. Any code that writes into the array it receives changes the labels, and for the image group the resource paths, that every later caller sees. The lookup should return null for any invalid group and give callers an array they cannot use to alter the shared table.

The class keeps one static two-dimensional table, m_tStrings. The base constructor allocates it as one row per group, sized by the NUM_ constants. A language subclass then fills the slots, and getLocalizedStrings is the read side that everything else goes through. Callers reach it through CBCalibResMgr, which returns CBCalibString.getLocalizedStrings(iGroup) directly. The plugin spec asks that manager for the two image paths and the description. The contract of the read side is therefore what matters most to the rest of the program, and that is where the weaknesses are.

Today getLocalizedStrings checks two things: that m_tStrings is not null, and that iGroup >= m_tStrings.length is false. If either check fails it returns null, and otherwise it returns m_tStrings[iGroup]. The comment inside the method admits the gap. An index of 10 or more returns null, but a negative index is not checked and throws. The method therefore answers "no such group" in two different ways depending on which side of the range the bad number falls. A caller that guards against a null result, which the method invites by returning null at all, is still exposed to an exception on the other side.

Take getLocalizedStrings(-1) with a table built. m_tStrings is not null, and -1 >= 10 is false, so the code goes on to m_tStrings[-1] and throws ArrayIndexOutOfBoundsException. With getLocalizedStrings(10), 10 >= 10 is true and the result is null. Both are the same mistake by the caller, an index outside 0 to 9, and both should give the same answer. I want both to give null, because null is the answer the method already documents. The missing-table case also returns null, so null becomes the single "nothing here" result.

The second weakness is the return value itself. The method hands out the live row. The comment says so plainly: writes into it change what every later caller sees. Suppose a caller fetches the GROUP_STR_CBSAVEAS row, which has a single slot, STR_COPY, and writes a decorated label into slot STR_COPY to build a dialog title. From then on every other caller that asks for that group gets the decorated label, until some language subclass is constructed again and rebuilds the whole table. The same holds for the image group, whose two slots are resource paths rather than display text. A stray write there would break the icon lookup for everyone. Nothing in the table design needs callers to write through this method. The language subclasses fill the table by assigning into CBCalibString.m_tStrings directly, not through getLocalizedStrings, so the read side has no reason to expose the shared storage.

I considered two other ways to protect the table and rejected both. One is to make the rows unmodifiable lists or some wrapper type. That would change the return type of a public static method that CBCalibResMgr returns unchanged, and probably every caller that indexes the array with the RESID_ and STR_ constants would have to change. The other is to leave the method alone and document that callers must not write. That is roughly the current state, a comment that describes the hazard, and it fixes nothing. Returning a copy of the row keeps the type String [] and the length and the content per slot. Every caller that reads row[index] today gets exactly the same string object it got before. Only the array identity differs. That is the smallest change that closes the hole.

The copy is a shallow clone of the row. The strings themselves are immutable, so sharing them is harmless. Only the array slots need to be private to the caller. The rows are small: the longest is the main frame row with NUM_STR_MAINFRAME slots, which is 31, and most have one or two slots. Cloning on every lookup costs a little, but it is negligible next to building a dialog. If some caller probably calls the manager in a tight loop, it can keep its own reference to the copy it received, which is now safe to do.

While rewriting the lookup I also want it to read m_tStrings once into a local. Because the table is static, constructing a new language subclass replaces it for every caller. The present code reads the field in the null check, again in the bounds check and a third time in the indexing. In principle a replacement between those reads means the bounds were checked against one table and the row was taken from another. With a single local read, all three steps see the same table. This does not make the table fully thread-safe. A subclass still fills its new table after publishing it through the base constructor, and fixing that would mean changing every language subclass. It does remove an inconsistency that lives inside this one method.

Cloning needs a row to clone. The base constructor always allocates every row, so under normal construction no row is null. m_tStrings is protected, though, and a subclass could assign a null row. Today such a row would come back as null, and a naive clone would turn that into a NullPointerException inside the lookup. So the method returns null when the row is missing, keeping the result it gives today, instead of introducing a new failure. Slots that a subclass leaves unfilled stay null in the copy, just as they read as null in the live row now. I do not substitute anything for them, because that would change what callers receive.

For the bounds I keep comparing against the length of the table rather than NUM_GROUPS. That is what the method does today, and the two agree because the constructor allocates exactly NUM_GROUPS rows. Comparing against the array actually in hand is also what keeps the indexing safe. The new condition rejects iGroup < 0 as well as iGroup >= the length, so the accepted range is exactly 0 to length minus one.

With the new lines, getLocalizedStrings(-1) returns null instead of throwing. getLocalizedStrings(10) still returns null. getLocalizedStrings(GROUP_STR_PLUGINS) returns a fresh one-element array whose slot RESID_STR_DESCRIPTION holds the same description string as before. A caller that overwrites that slot changes only its own array, and the next call returns the original description again. Before any subclass exists, every call still returns null.

The comments have to follow. The file header says getLocalizedStrings hands out rows to callers, which will no longer be true; it hands out copies of rows. The comment inside the method that describes the unchecked negative index and the live row becomes false on both counts, so it goes. I replace it with a method comment stating the null cases and the copy semantics. The remarks about the static table being replaced by each new subclass instance stay, because that behaviour does not change.

A test should pin down the edge cases precisely. After constructing the English subclass, calls with -1 and with Integer.MIN_VALUE return null. A call with NUM_GROUPS returns null. A call with 0 returns an array of length NUM_IMG_PLUGINS. A call with GROUP_STR_MAINFRAME returns an array of length NUM_STR_MAINFRAME whose elements are identical to the table's. The test should also check that two calls for the same group return distinct arrays, and that writing into the first leaves the second and every later result untouched. Finally, a subclass that nulls out a row should make the lookup for that group return null rather than throw.

Callers that only read, which is probably all of them through the resource manager, see no difference beyond the safer negative-index case.

@@ -2,7 +2,8 @@
  * Shared, language-neutral shape of the calibrator's localized string table: a static array of
  * groups, each group an array of strings addressed by the index constants declared here. The
  * constructor allocates empty rows sized by the NUM_ constants; a language subclass's constructor
- * then fills them, and getLocalizedStrings hands out rows to callers. Because the table is static,
+ * then fills them, and getLocalizedStrings hands out copies of rows to callers, so no caller can
+ * change the shared table through what it receives. Because the table is static,
  * each new subclass instance replaces it for every caller.
  */
 package com.brirolor.plugins.uiservice.calib;
@@ -194,17 +195,32 @@
    }
 
 
+   /**
+    * Returns a copy of the row for iGroup, or null when no table has been built yet, when iGroup
+    * is negative or not below the number of rows, or when the row itself is missing. Each caller
+    * gets its own array, so writing into it does not change what any other caller sees; the
+    * strings themselves are immutable and are shared. Slots a subclass left unfilled are null.
+    */
    public static String [] getLocalizedStrings(int iGroup)
    {
-     // An index of 10 or more returns null, as does a call before any table exists; a negative
-     // index is not checked and throws ArrayIndexOutOfBoundsException.
-     if ( m_tStrings == null || iGroup >= m_tStrings.length )
+     // Read the table once, so a language subclass replacing it meanwhile cannot make the bounds
+     // check and the lookup use two different tables.
+     String [][] tTable = m_tStrings;
+
+     // Any index outside 0 to the last row returns null, as does a call before any table exists.
+     if ( tTable == null || iGroup < 0 || iGroup >= tTable.length )
      {
         return null;
      }
 
-     // Returns the live row itself, so writes into it change what every later caller sees.
-     return m_tStrings[iGroup];
+     String [] tRow = tTable[iGroup];
+     if ( tRow == null )
+     {
+        return null;
+     }
+
+     // Hand out a copy, so the shared table stays as the language subclass filled it.
+     return (String []) tRow.clone();
    }
 
 
